The make-video dialog forgets everything when it closes. A user who picks a dub voice, background music, a video type and the subtitles setting, then closes the dialog and opens it again for the same article, finds the first entry of every row chosen and has to pick everything again. The dialog should open for an article with the picks last made for it, in view in the two scrolling rows, however it was closed. An article not seen before still starts as it does today. Remembering for as long as the app runs is enough.

Everything the user picks lives in objects that die with the dialog. The dub and music rows each hold a `selected` index inside their own `ChoiceAdapter`, the video type sits in `styleIndex` on the fragment, and the subtitles state exists only in the switch. `show` constructs a new `MakeVideoCreatorDialog` on every call, and `initView` builds new adapters, so all three indexes begin at 0 again and the switch begins wherever the layout puts it.

That hurts because closing the dialog is cheap and easy. `ivClose` simply calls `disMissDialog()`, with nothing read beforehand. Someone who closes it to check the article text once more loses up to four choices, and the dialog gives no hint of that except that the first entries are coloured as chosen again.

The key for remembering is already at hand. `show` receives `chatId`, described as the article the video is made of, and today uses it only to form the fragment tag. I keep one small object of picks per `chatId` in the companion, and `show` hands the matching one to the new dialog. Both the history screen and the detail result click handler open the dialog through `show`, so they gain this without changing their calls. If both pass the same id for the same article, which is probably the case, picks made from one place also turn up in the other.

I want one mutable object shared by the dialog and the map, rather than values copied back when the dialog ends. Each tap writes straight into that object, so the rows need no saving step at all. The alternative the code suggests is to store the picks in the `ivClose` listener or when the make button is pressed, but that misses a close the dialog starts by some other route, such as the back key if the base class allows it, and a close made by the caller through the dialog it is given.

The subtitles switch is the exception, since it keeps its own state and no listener is attached to it here. I read it in `onDestroyView`, which runs for every way a fragment's view goes away, including a drag of the thumb that a click listener could miss. The read comes before the call to super, because the base class may well clear its binding there. The binding is nullable, as `initView` already treats it, so the read is skipped when there is none.

On a first showing the switch must stay as the layout sets it. I do not want to guess that default in Kotlin, so the remembered value is a nullable Boolean that is null until the switch has been read once. `initView` assigns the switch only when a value is there. For an untouched article that means no assignment happens, and the opening state matches today's.

Take article 7, where the user taps the second dub, leaves the music alone, taps the third video type and closes. Reopened under the present lines, `dubs.selected` and `bgms.selected` are 0 and `styleIndex` is 0, so pressing make without another tap sends `dubs.data[0]`, `bgms.data[0]`, `styles[0]`, 0 and 0. Under the new lines the picks for 7 hold 1, 0 and 2, so the same press sends `dubs[1]`, `bgms[0]`, `styles[2]`, 1 and 0, together with the switch as it was left.

Article 8, opened right after that for the first time, finds nothing in the map and receives fresh picks of 0, 0 and 0. Its button sends the first name of each array with indexes 0 and 0, the same as now. Picks therefore never leak from one article to another, which matters because a voice that suits one text may be wrong for the next.

A remembered index brings a need that index 0 never had. The two recycler rows scroll horizontally, so a pick far along would be chosen but out of sight, and the user would see a row with nothing coloured. Each row therefore scrolls to its starting position once its adapter is set; for position 0 that changes nothing. The video type row is built from plain views added to `llStyleView`, and I leave its layout alone; painting it from the remembered index is enough to show the choice there.

With the starting index, the write-back and the scroll, the setup of each recycler row would grow to twice the same handful of statements. I fold that into one private helper taking the list, the item layout, the names, the chosen index and what to do on a tap. `ChoiceAdapter` then takes its starting `selected` and a callback through the constructor, and still moves its own index and refreshes the row on a tap. The button no longer needs the adapters, so it takes names from the string arrays and indexes from the picks; the adapters are filled from those same arrays, so the names agree.

I considered preferences on disk. That would outlive the process, but it would make array positions into stored data, and a later reordering of the arrays would silently turn a saved voice into another one. Keeping the picks in memory avoids that and covers the case that matters, closing and reopening within one sitting. The map grows by one object of three integers and a nullable Boolean per article opened, which I accept without a limit. If translations of an array differed in length, a language switch while the app runs could leave an index out of range; the translations probably match, but that is worth checking.

If the system recreates the fragment on its own, it does not go through `show`, so that instance has fresh picks and no callback, and its button does nothing, just as now. I leave that alone. As long as the process has not ended, the picks made before are still in the map, and the next call to `show` for that article finds them.

A test should open the dialog for one id, choose a later entry in each row, flip the switch, close it, open it again for the same id and press make, expecting the chosen names, indexes and switch state in the callback. It should do this once through the close button and once by dismissing from the caller. A second id should yield index 0 in both reported positions and the layout's own switch state, and a pick near the end of a long row should be on screen after reopening.

@@ -1,8 +1,9 @@
 /*
  * Builds the make-video picker from three string arrays: two horizontal rows driven by
- * ChoiceAdapter, and a row of plain TextViews for the video type. Each row keeps its own chosen
- * index, the adapter's selected or styleIndex, starting at 0. A tap only moves that index and
- * repaints. Nothing is sent until the make button reads all three indexes together with the
+ * ChoiceAdapter, and a row of plain TextViews for the video type. The chosen index of each row is
+ * kept in Picks, one per article for as long as the process lives, so a reopened dialog starts
+ * where the last one for that article was left. A tap only moves that index and repaints.
+ * Nothing is sent until the make button reads all three indexes together with the
  * subtitles switch. The callback is set by show before the dialog appears; without it, the button
  * does nothing.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garsafen.base.dialog.AbstractFragmentDialog
@@ -26,13 +28,14 @@
 private val NORMAL = Color.parseColor("#616B89")
 
 /**
- * The make-video choices: dub voice, background music, video type and subtitles (first of each
- * preselected). The make button hands them to the callback as (dialog, dub, bgm, video type, dub
+ * The make-video choices: dub voice, background music, video type and subtitles. The picks last
+ * made for the article are preselected, or the first of each row if there are none yet. The make
+ * button hands them to the callback as (dialog, dub, bgm, video type, dub
  * index, bgm index, with subtitles); the caller closes the dialog when the video is under way.
  */
 class MakeVideoCreatorDialog : AbstractFragmentDialog<DialogMakeVideoCreatorBinding>(true, false) {
     private var callback: ((MakeVideoCreatorDialog, String, String, String, Int, Int, Boolean) -> Unit)? = null
-    private var styleIndex = 0
+    private var picks = Picks()
 
     override fun getLayoutId(): Int = R.layout.dialog_make_video_creator
 
@@ -40,12 +43,12 @@
 
     override fun initView() {
         val binding = mDataBinding ?: return
-        val dubs = ChoiceAdapter(R.layout.item_make_video_dub, resources.getStringArray(R.array.make_video_dubs))
-        val bgms = ChoiceAdapter(R.layout.item_make_video_bgm, resources.getStringArray(R.array.make_video_bgms))
-        binding.rvDub.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvDub.adapter = dubs
-        binding.rvBgm.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvBgm.adapter = bgms
+        val dubs = resources.getStringArray(R.array.make_video_dubs)
+        val bgms = resources.getStringArray(R.array.make_video_bgms)
+        fillRow(binding.rvDub, R.layout.item_make_video_dub, dubs, picks.dub) { picks.dub = it }
+        fillRow(binding.rvBgm, R.layout.item_make_video_bgm, bgms, picks.bgm) { picks.bgm = it }
+        // Without an earlier pick the switch stays as the layout sets it.
+        picks.subtitles?.let { binding.subtitlesSwitch.isChecked = it }
         val styles = resources.getStringArray(R.array.make_video_styles)
         // Each style gets a TextView added to llStyleView in array order, so view i stands for
         // styles[i].
@@ -56,37 +59,57 @@
                 binding.llStyleView.addView(this)
             }
         }
-        // Recolours all style views from styleIndex. It runs after each tap and once at start, so
-        // the first style shows as chosen.
-        val paintStyles = { styleViews.forEachIndexed { i, v -> v.setTextColor(if (i == styleIndex) SELECTED else NORMAL) } }
+        // Recolours all style views from picks.style. It runs after each tap and once at start, so
+        // the remembered style, or else the first, shows as chosen.
+        val paintStyles = { styleViews.forEachIndexed { i, v -> v.setTextColor(if (i == picks.style) SELECTED else NORMAL) } }
         styleViews.forEachIndexed { index, view ->
             view.setOnClickListener {
-                styleIndex = index
+                picks.style = index
                 paintStyles()
             }
         }
         paintStyles()
         binding.ivClose.setOnClickListener { disMissDialog() }
         binding.flBtn.setOnClickListener {
-            // The indexes read here are the last ones tapped, or 0 if none. For example, the
-            // second dub with bgm untouched gives dubs.data[1], bgms.data[0], 1 and 0. Each array
-            // needs at least one entry for index 0 to exist.
-            callback?.invoke(this, dubs.data[dubs.selected], bgms.data[bgms.selected], styles[styleIndex],
-                dubs.selected, bgms.selected, binding.subtitlesSwitch.isChecked)
+            // The indexes read here are the last ones tapped for this article, or 0 if none. For
+            // example, the second dub with bgm untouched gives dubs[1], bgms[0], 1 and 0. Each
+            // array needs at least one entry for index 0 to exist.
+            callback?.invoke(this, dubs[picks.dub], bgms[picks.bgm], styles[picks.style],
+                picks.dub, picks.bgm, binding.subtitlesSwitch.isChecked)
         }
     }
 
-    /** One row of single choices; a tap selects. */
-    private class ChoiceAdapter(layout: Int, names: Array<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(layout, names.toMutableList()) {
-        /**
-         * Index into data of the chosen row, set by the item click listener.
-         */
-        var selected = 0
+    /**
+     * Keeps the state of the subtitles switch with the other picks, whichever way the dialog is
+     * closed. It is read before super, which may drop the binding.
+     */
+    override fun onDestroyView() {
+        mDataBinding?.let { picks.subtitles = it.subtitlesSwitch.isChecked }
+        super.onDestroyView()
+    }
 
+    /** Shows [names] in [list] with index [chosen] picked; each tap hands its index to [onSelect]. */
+    private fun fillRow(list: RecyclerView, layout: Int, names: Array<String>, chosen: Int, onSelect: (Int) -> Unit) {
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = ChoiceAdapter(layout, names, chosen, onSelect)
+        // A remembered pick may lie beyond the visible part of the row.
+        list.scrollToPosition(chosen)
+    }
+
+    /**
+     * One row of single choices. selected is the index into data of the chosen row; a tap moves it
+     * and reports it to onSelect.
+     */
+    private class ChoiceAdapter(
+        layout: Int,
+        names: Array<String>,
+        private var selected: Int,
+        onSelect: (Int) -> Unit
+    ) : BaseQuickAdapter<String, BaseViewHolder>(layout, names.toMutableList()) {
         init {
             setOnItemClickListener { _, _, position ->
                 selected = position
+                onSelect(position)
                 // A whole-list refresh recolours both the old and the new selection.
                 notifyDataSetChanged()
             }
@@ -102,8 +125,24 @@
         }
     }
 
+    /**
+     * What is chosen for one article: an index per row and the subtitles switch, which is null
+     * until a dialog for the article has been closed once.
+     */
+    private class Picks {
+        var dub = 0
+        var bgm = 0
+        var style = 0
+        var subtitles: Boolean? = null
+    }
+
     companion object {
-        /** Shows the choices for making the video of article [chatId]. */
+        /**
+         * Picks by article id. They are held in memory only, so they end with the process.
+         */
+        private val picksByArticle = mutableMapOf<Int, Picks>()
+
+        /** Shows the choices for making the video of article [chatId], as they were last left. */
         fun show(
             activity: FragmentActivity,
             chatId: Int,
@@ -111,6 +150,8 @@
         ): MakeVideoCreatorDialog {
             val dialog = MakeVideoCreatorDialog()
             dialog.callback = callback
+            // The dialog writes into the same object the map holds, so taps need no saving step.
+            dialog.picks = picksByArticle.getOrPut(chatId) { Picks() }
             // The tag carries chatId, so dialogs for different articles get different fragment
             // tags. The dialog is returned so the caller can close it.
             dialog.show(activity.supportFragmentManager, "MakeVideoCreatorDialog#$chatId")
